Switching the set year rebuilds the main window, but there is no way to say which system parameters should be refreshed along the way. The only reload on offer handles one parameter per call and is separate from the switch, so the new window can come up with stale values.

Let the switch action be told which parameter codes to reload before the old window goes away. Also allow several codes to be reloaded in one call, reporting those that have no stored parameter. With nothing configured, the switch and the single-parameter reload must behave as they do now.

The switch action runs preLogin, initGlobalParams and getLoginRole in that order, and once a role comes back it disposes of the old main frame and has a new one built. Next to that sits change_system_para, which fetches one parameter from the parameter service and puts its chr_value into Global.clientContext. The two are not connected, so a parameter that ought to be fresh when the new frame appears has to be reloaded by someone else, at some other moment.

That other moment is awkward to find. Reloading before the switch means initGlobalParams may overwrite the value afterwards; I infer that from its name, and it still has to be checked. Reloading after the switch means the new frame has already been built, and it probably reads some of its settings from the client context while it is being built. The right slot is inside the action, between the role check and the disposal, and nothing outside the action can reach it.

So the action needs a small piece of configuration: a list of parameter codes, empty by default. I make it a setter and leave construction alone, because actions like this one are probably created through their no-argument constructor, and a new required argument would break that. The setter copies the array, so a caller who later reuses its own array does not alter the action, and it treats null as "reload nothing".

The position within the action matters. If the role is null the method has already returned, so a switch that does not go through triggers no parameter queries. If the parameter service throws, the exception leaves the action before Global.mainFrame.dispose() is reached, and the user still has the old window. The login steps have run by then, so this is no full rollback, but it is better than failing with no main window at all.

Feeding a list through change_system_para in a loop would work, but it has two drawbacks. Each call goes back to BeanFactoryUtil for the factory and to the factory for sys.paraManService. Each call also writes its value straight away, so a failure on the third code would leave the first two already changed in the context. I prefer a method that takes all the codes, gets the service once, reads every value first and only then writes them.

I also considered a single query with an "in" condition over all the codes. The present lines only ever read chr_value from a row, and only from the first row. With a combined query I would have to match rows to codes through another column of the returned map, and nothing here establishes that such a column is present or what its key is. One query per code keeps the condition text exactly as it is now and keeps the rule that the first matching row wins. The lists involved should be short, so the extra queries are acceptable.

Take a concrete case: the codes a'b and x, where a'b has a row with chr_value 1 and x has no row. Today that takes two calls to change_system_para. The first sends the condition p.chr_code = 'a''b' and stores 1 under the key a'b; the second finds nothing, leaves the attribute x alone, and the caller never learns of it. With the new method one call sends the same two conditions, stores 1 under a'b, leaves x alone and returns a list holding just x.

If the query for x throws instead, the present sequence has already stored 1 under a'b by the time the exception arrives. Under the new method nothing has been written at that point, so the context still holds the old value for a'b as well. That matters most inside the switch, where the old window stays up and should not be running on half-refreshed parameters.

change_system_para keeps its name, its argument and its void return, and simply passes a one-element array on. Its odd corners stay as they are. A null code still produces the condition with the text null in it, because the conditional that builds safePara is carried over unchanged. A row whose chr_value is null still sets the attribute to null and does not count as missing, since the test is whether a row came back and not what it contains. The map of loaded values accepts a null key and null values, so neither case needs special treatment.

The list of unmatched codes is returned to the caller, but the switch action itself does not act on it. A code without a stored parameter leaves the attribute as it was, just as the single reload does, and blocking a year switch over that would be too harsh. A code passed twice is queried twice and, if it has no row, listed twice; I see no reason to add handling for that. A null or empty array returns an empty list before the service is looked up, so an action with nothing configured does no additional work during the switch.

The helper that assembles the login data is also used by the set-year selection code, and it is not involved here, so that use carries on as before. The comment at the top of the class describes change_system_para as the only reload and says it is separate from the switch, which stops being accurate, so it has to be brought up to date too.

Tests should pin down the return value and the context contents for a mix of matched and unmatched codes, and that a failure on a later code leaves every attribute untouched. For the action, a test should check that configured codes are loaded before the old frame is disposed, that a null role leads to no parameter queries, and that an unconfigured action never asks for the parameter service through this path. A check on change_system_para with a quoted code such as a'b guards the unchanged condition text. What remains to be confirmed by hand is whether the parameter service answers for the newly chosen year at that point.

@@ -3,8 +3,9 @@
  * LoginInfo with getLoginInfo from Global fields and Global.clientContext attributes, then marks
  * it with set year -1. It then runs the application's preLogin, initGlobalParams and getLoginRole
  * in that order. The old Global.mainFrame is disposed and replaced by a new FFrame only when a
- * role comes back. change_system_para separately reloads one system parameter from the parameter
- * service into Global.clientContext.
+ * role comes back. System parameters named through setReloadParas are reloaded just before that
+ * disposal. change_system_para and change_system_paras reload one or several system parameters
+ * from the parameter service into Global.clientContext.
  */
 package com.milatec.pf.framework.systemmanager.ui;
 
@@ -19,6 +20,9 @@
 import com.milatec.pf.util.paramanage.IParaManage;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
 public class SysSetYearSelectPanel extends CommonAction {
 
 	private static final long serialVersionUID = 1779736408200471080L;
+
+	// 切换年度时需要重新加载的系统参数编码, 默认不加载
+	private String[] reloadParas = new String[0];
+
+	// 设置切换年度时需要重新加载的系统参数编码, 传入null表示不加载
+	public void setReloadParas(String[] paras) {
+		this.reloadParas = paras == null ? new String[0]
+				: (String[]) paras.clone();
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		IApplication app = MainApplication.createApplication();
@@ -49,6 +62,10 @@
 			if (role == null) {
 				return;
 			}
+			// 重新加载指定的系统参数
+			// This runs after the login steps, so the reloaded values are the ones the new frame
+			// finds. The old frame still exists here, so a failing reload leaves it on screen.
+			change_system_paras(reloadParas);
 			// 销毁主界面
 			if (Global.mainFrame != null) {
 				Global.mainFrame.dispose();
@@ -117,23 +134,44 @@
 		return loginInfo;
 	}
 	
+	// 重新加载单个系统参数
 	public void change_system_para(String para) {
-		List listParas = null;
+		change_system_paras(new String[] { para });
+	}
+
+	// 批量重新加载系统参数, 返回没有找到对应参数的编码
+	public List change_system_paras(String[] paras) {
+		List missing = new ArrayList();
+		if (paras == null || paras.length == 0) {
+			return missing;
+		}
 		BeanFactory paraFactory = BeanFactoryUtil.getSpringBeanFactory(
 				"com/milatec/pf/util/paramanage/paramanage.xml");
 		IParaManage iParaMan = (IParaManage) paraFactory.getBean("sys.paraManService");
-		// 转义单引号，防止条件语句被篡改
-		String safePara = para == null ? null : para.replace("'", "''");
-		// Quotes are doubled first, so a code written a'b yields the condition and p.chr_code =
-		// 'a''b'.
-		listParas = iParaMan.getParamListByCondition(
-				" and p.chr_code = '" + safePara + "' ");
-		if(listParas != null && !listParas.isEmpty()){
-			String chr_value = (String)((Map) listParas.get(0)).get("chr_value");
-			// The value comes from the first matching row only and is stored under the unescaped
-			// key para; when nothing matches, the attribute is left unchanged.
-			Global.clientContext.setAttribute(para, chr_value);
+		// All values are read before any is stored, so a failing query changes no attribute.
+		Map loaded = new LinkedHashMap();
+		for (int i = 0; i < paras.length; i++) {
+			String para = paras[i];
+			// 转义单引号，防止条件语句被篡改
+			String safePara = para == null ? null : para.replace("'", "''");
+			// Quotes are doubled first, so a code written a'b yields the condition and p.chr_code =
+			// 'a''b'.
+			List listParas = iParaMan.getParamListByCondition(
+					" and p.chr_code = '" + safePara + "' ");
+			if(listParas != null && !listParas.isEmpty()){
+				// The value comes from the first matching row only and is kept under the unescaped
+				// key para; when nothing matches, the attribute is left unchanged.
+				loaded.put(para, ((Map) listParas.get(0)).get("chr_value"));
+			} else {
+				missing.add(para);
+			}
 		}
+		for (Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Global.clientContext.setAttribute((String) entry.getKey(),
+					(String) entry.getValue());
+		}
+		return missing;
 	}
 		
 }
